The white picker style gives every screen the same highlight colour and the same checkbox drawable, because both are fixed inside the style code. A screen with its own colour scheme can only build the whole style itself or overwrite fields on the returned object, and it has to know which ones belong together. Let a caller of `getPictureSelectorStyle` optionally choose the highlight colour, used for both the done label and the preview label, and a matching checkbox drawable. Callers that ask for nothing special, including those reading `pictureSelectorStyle`, must keep exactly today's look.

The white style has one highlight colour, `ps_color_fa632d`, and it appears in two builders. `getBottomNavBarStyle` assigns it to `bottomPreviewSelectTextColor`, and `getSelectMainStyle` assigns it to `selectTextColor`. The checkbox is a third piece of the same look: `selectBackground` is set to `R.drawable.ps_checkbox_selector`. None of these can be influenced from outside, because both builders are private and `getPictureSelectorStyle` takes no arguments.

A caller can still change the result afterwards, since the returned `PictureSelectorStyle` holds ordinary sub-styles. That is a poor arrangement, because the caller must know that the highlight lives in two different sub-styles. If it changes `selectTextColor` and forgets `bottomPreviewSelectTextColor`, the done label and the preview label end up in different colours. The knowledge of which fields form the highlight belongs in this object, so the choice should be passed in here and distributed here.

I give `getPictureSelectorStyle` two optional parameters, `accentColor` and `checkboxResource`, and pass them on to the builders that need them. The defaults are the resources used today: the colour looked up from `ps_color_fa632d`, and `ps_checkbox_selector`. Parameters suit this better than a mutable property on the object. A shared setting would leak from one screen to the next, whereas an argument affects only the style being built by that call.

The checkbox needs its own parameter because `selectBackground` takes a drawable resource id, not a colour, so it cannot be derived from `accentColor`. The drawable probably carries its own colours, which means that a screen changing only the text colour could end up with a checkbox that clashes. I keep the two parameters independent all the same, since a neutral accent may go perfectly well with the standard checkbox. The comment on the function tells the caller that the checkbox does not follow the colour.

The existing call forms have to survive. Conversation, profile and editing screens call `getPictureSelectorStyle()` with no arguments, while others read the `pictureSelectorStyle` property. Default values keep both forms compiling in Kotlin, and the property getter still delegates to the call without arguments. I also add `@JvmOverloads`, so that the JVM method without parameters continues to exist for any Java code or already compiled caller. For that reason the `@JvmName` on the property getter is still required: the clash is now with the generated no-argument overload, and I reword the comment there to say so.

`getBottomNavBarStyle` also contains an oddity that matters here. It assigns `bottomPreviewSelectTextColor` twice, first from `ps_color_53575e` and two statements later from `ps_color_fa632d`. The second assignment always wins, so the first has no effect on the returned style. Leaving it in would make it unclear which of the two the accent is supposed to replace. I therefore keep a single assignment, taken from `accentColor`, and the default result is the same as before.

Take a call without arguments. Under the present lines, `bottomPreviewSelectTextColor` briefly holds the `ps_color_53575e` value and ends as the `ps_color_fa632d` value, `selectTextColor` is the `ps_color_fa632d` value, and `selectBackground` is `ps_checkbox_selector`. Under the new lines the three fields end with the same values. Now take `accentColor = Color.parseColor("#1E88E5")`. Today there is no parameter to receive it, so that call does not compile. Afterwards both text colours are `0xFF1E88E5` and `selectBackground` is still `ps_checkbox_selector`.

The grey colours stay out of the accent deliberately. `selectNormalTextColor` and `bottomPreviewNormalTextColor` both come from `ps_color_9b` and, going by their names, describe the state with nothing selected. If they followed the accent, the user would lose the visual difference between an inactive and an active label. The background, editor and original-image colours are likewise not part of the highlight, so they remain fixed.

The main trap for a caller is the kind of integer it passes. A colour resource id such as `R.color.black` is also an `Int`, so the compiler accepts it and the text gets a meaningless colour. A literal like `0x1E88E5` compiles as well, but its alpha is zero, which makes the colour fully transparent. I do not correct such values silently, because a translucent accent can be intentional and forcing it opaque would surprise someone. Instead, the function comment states that a resolved colour including its alpha is expected, and that it should be readable on the light bars.

A test should pin down that the call without arguments and the property give the `ps_color_fa632d` value in both text fields and `ps_checkbox_selector` as `selectBackground`. A second case should pass only a colour and check that both text fields change while the grey fields and the checkbox do not. A third should pass only a drawable and check that both text colours keep the default. Since every lookup goes through the shared `App` instance, these tests need an Android environment in which that instance is set up before the object is first used.

@@ -3,7 +3,8 @@
  * objects with colors, drawables and text from the app's resources. getPictureSelectorStyle is the
  * only public entry point. It creates a title bar style, a main selection style and a bottom bar
  * style through the private builders and attaches them to one container. Every resource lookup
- * goes through the shared App instance.
+ * goes through the shared App instance. Callers may choose their own highlight color and checkbox
+ * drawable; all other values are fixed here.
  */
 package com.dalnelor.attachment.photoselecter
 
@@ -38,15 +39,17 @@
 
     /**
      * 设置底部栏样式
+     *
+     * Only the preview label in its selected state uses [accentColor]. Its normal state stays
+     * grey, so that the two states remain easy to tell apart.
      */
-    private fun getBottomNavBarStyle(): BottomNavBarStyle {
+    private fun getBottomNavBarStyle(accentColor: Int): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
-        // Unlike the other colors, this one is a hard-coded hex value parsed at runtime rather
-        // than a color resource.
+        // Unlike the other fixed colors, this one is a hard-coded hex value parsed at runtime
+        // rather than a color resource.
         bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-        bottomNavBarStyle.bottomPreviewSelectTextColor = context.resources.getColor(R.color.ps_color_53575e)
         bottomNavBarStyle.bottomPreviewNormalTextColor = context.resources.getColor(R.color.ps_color_9b)
-        bottomNavBarStyle.bottomPreviewSelectTextColor = context.resources.getColor(R.color.ps_color_fa632d)
+        bottomNavBarStyle.bottomPreviewSelectTextColor = accentColor
         bottomNavBarStyle.isCompleteCountTips = false
         bottomNavBarStyle.bottomEditorTextColor = context.resources.getColor(R.color.ps_color_53575e)
         bottomNavBarStyle.bottomOriginalTextColor = context.resources.getColor(R.color.ps_color_53575e)
@@ -55,14 +58,21 @@
 
     /**
      * 设置选择主题样式
+     *
+     * [accentColor] colors the done label in its selected state, and [checkboxResource] is the
+     * drawable of the selection checkbox. The drawable brings its own colors, so it is passed
+     * separately.
      */
-    private fun getSelectMainStyle(): SelectMainStyle {
+    private fun getSelectMainStyle(
+        accentColor: Int,
+        checkboxResource: Int
+    ): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.statusBarColor = context.resources.getColor(R.color.white)
         selectMainStyle.isDarkStatusBarBlack = true
-        selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
+        selectMainStyle.selectBackground = checkboxResource
         selectMainStyle.selectNormalTextColor = context.resources.getColor(R.color.ps_color_9b)
-        selectMainStyle.selectTextColor = context.resources.getColor(R.color.ps_color_fa632d)
+        selectMainStyle.selectTextColor = accentColor
         // The label is read from a string resource and is never formatted here, so any count it
         // shows is filled in by the picker library.
         selectMainStyle.selectText = context.getString(R.string.ps_done_front_num)
@@ -77,15 +87,31 @@
     val pictureSelectorStyle: PictureSelectorStyle
         /**
          * Without this rename, the generated JVM getter getPictureSelectorStyle() would have the
-         * same signature as the function below, and compilation would fail.
+         * same signature as the no-argument overload of the function below, and compilation would
+         * fail.
          */
         @JvmName("pictureSelectorStyle") get() = getPictureSelectorStyle()
 
-    fun getPictureSelectorStyle(): PictureSelectorStyle {
+    /**
+     * Builds the complete style. Without arguments it has the standard highlight color and
+     * checkbox.
+     *
+     * [accentColor] is used for both the done label and the preview label in their selected state.
+     * It is a resolved color value including its alpha, not a color resource id, and it should be
+     * readable on the light bars of this style.
+     *
+     * [checkboxResource] is the drawable resource id of the selection checkbox. It does not follow
+     * [accentColor], so pass a matching drawable if the standard one does not suit the color.
+     */
+    @JvmOverloads
+    fun getPictureSelectorStyle(
+        accentColor: Int = context.resources.getColor(R.color.ps_color_fa632d),
+        checkboxResource: Int = R.drawable.ps_checkbox_selector
+    ): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
         selectorStyle.titleBarStyle = getTitleBarStyle()
-        selectorStyle.selectMainStyle = getSelectMainStyle()
-        selectorStyle.bottomBarStyle = getBottomNavBarStyle()
+        selectorStyle.selectMainStyle = getSelectMainStyle(accentColor, checkboxResource)
+        selectorStyle.bottomBarStyle = getBottomNavBarStyle(accentColor)
         return selectorStyle
     }
 }
